The home screen loads as all or nothing. If any one of the recommended, featured, upcoming, trainings or friends' activity requests fails, the other responses are thrown away and nothing is updated. On a first load the user then gets no sections at all.

A load should go through when only some of those five requests fail. A failed section keeps its last loaded content, with current bookmark marks, or is left out if it never loaded. Such a load counts as a normal one, including on the first fetch. If all five fail, or the bookmarks do, nothing should change, as today.

`fetchData` builds eight sources and joins them with `Single.zip`. A zip delivers a value only when every source delivers one, so the first error ends the whole load. The doc comment says so directly: one failure fails everything, the failure is logged, nothing is emitted and the previous sections stay on screen. The only exceptions it names are emojis and announcements, which fall back to empty.

That rule is too strict for this screen. The recommended, featured, upcoming, trainings and friends' activity requests feed separate sections, and none of them needs another's data. When the recommended request fails, a perfectly good trainings response is still discarded. The fragment calls `fetchData(true)` for its first load, and at that point there are no previous sections to stay on screen, so one bad request costs the user all of them.

The simplest remedy would copy the emoji approach and return an empty value on error. I don't want that here, because an empty recommended list is a legitimate answer and would replace content the user already has. A brief failure during a refresh would then make a filled section go blank, which is worse than today's behaviour. The code has to tell "the request failed" apart from "the request succeeded with nothing".

Null cannot carry that difference either. The `data` of a response can already be null, and the section is then left out. So I wrap each of the five results in a small private `SourceResult`, which holds the data and, on failure only, the `DataSourceType` that failed. `toSourceResult` does the wrapping with `map` and `onErrorReturn`, and it logs the error together with the source, so the individual failure stays traceable.

The second question is what a failed section should fall back to. Keeping the last raw response and reusing it looks tempting, but the cached models can be newer than that response. The friends' activity model, for one, is probably patched when a reaction changes, and it is fetched again on its own when a friend is removed. Going back to a raw response could undo those updates, so the fallback has to come from the cached models themselves.

For friends' activity that means not assigning `friendsActivityModel` when `USERS_ACTIVITIES` is among the failed sources. For trainings, the branch that yields null today yields the existing `trainingsModel` instead, but only if `TRAININGS` failed. A successful response with no section to show still gives null, so finished trainings do not linger on the screen.

The three listing sections can fall back one step earlier, inside the zip function. `previousListings` finds the cached section by type and hands back its listings, and these go into `PackedHomeDataResponse` as if they had just arrived. The conversion then builds them like any other listing section, so I don't need to touch their order or their options. This works because the zip function runs before the conversion replaces the cached fields.

Bookmark marks need care on this path. `onBookmarksUpdated` publishes sections with recomputed `isBookmarked` values through `homeResponse`, and I see nothing there that writes them back to the cached `list`. A carried section could therefore show an old mark next to a fresh bookmarks section. The zip already has the current bookmarks, so I move the recomputation into `withBookmarkFlags` and use it in both places. The rule is unchanged: a listing is marked when any bookmark has its id.

Take a refresh where the cached recommended section holds listings 1 and 2, the only bookmark is listing 2, the recommended request fails and everything else succeeds. Under the present lines the zip errors and the new featured, upcoming and trainings data are all lost. Under the new lines `failedSources` is the set containing `RECOMMENDED`. The recommended data becomes listing 1 unmarked and listing 2 marked, and the other sections use their fresh responses.

Now take a first load where only the upcoming request fails. Today nothing is emitted. With the change, `previousListings` finds no cached section and returns null, so upcoming is omitted while the rest appears. `isFirstFetch` is still passed along, which means whatever the conversion does on a first fetch now also happens for a partial load. I think that is right, since the user does see a home screen, but it is a visible difference.

If all five requests fail there is nothing new to show, and publishing an update would only pretend that a refresh happened. I keep today's outcome with a `check` in the zip function. When the number of failed sources equals the number of wrapped results, it throws an `IllegalStateException`, which the zip turns into an error, so the load ends as a failed load does now. The five underlying errors have been logged one by one before that.

Bookmarks stay unwrapped on purpose. They come from `bookmarkedListings` through `first(listOf())`, not from a response with `data`, and the carried sections depend on them for their marks. Without them I would have to guess those marks, so a bookmark error still fails the load. Announcements also stay as they are, because the comment already describes them as falling back to empty.

The conversion runs on whichever thread delivers the zipped result and already rewrites the cached fields there. The new code also reads `list` on that thread, so two overlapping loads could in principle pick up each other's sections. The worst result is that a load reads `list` while the other is still refilling it, which can leave a carried section out or make that load fail, but a later load requests every section again, so I don't add locking for it. Several comments do need mending, because they say that one failure fails the load, that every model is rebuilt, or that the models come from the last full fetch.

Tests should pin down the difference between failing and being empty. One case loads everything, then fails only recommended, and expects the old listings with updated marks beside a changed trainings section. Another returns a successful response with null recommended data and expects no recommended section. A third makes trainings fail after a load that had some and expects them to remain, and its counterpart returns an empty success and expects them to go. The last one fails all five requests and expects that `homeResponse` receives no new value.

@@ -101,7 +101,8 @@
   private val dialogEventsInternal = MutableLiveData<Event<DialogType>>()
   val dialogEvents: LiveData<Event<DialogType>> = dialogEventsInternal
   /**
-   * Models cached from the last full fetch, reused when only one part of the screen changes.
+   * Models cached from earlier fetches, reused when only one part of the screen changes or when the
+   * request behind a section fails.
    */
   private var list: MutableList<HomeSectionModel<ListingItem>> = mutableListOf()
   private var announcementsModel: HomeSectionModel<AnnouncementItem>? = null
@@ -226,21 +227,32 @@
   }
 
   /**
-   * All eight sources are zipped, so one failure fails the whole load. Emojis and announcements
-   * are the exceptions, because both fall back to empty. A failure is logged and nothing is
-   * emitted, so the previous sections stay on screen.
+   * All eight sources are zipped. When a recommended, featured, upcoming, trainings or friends'
+   * activity request fails, its section keeps the previous content and the others still refresh.
+   * Emojis and announcements fall back to empty. If those five requests all fail, or the bookmarks
+   * do, the failure is logged and nothing is emitted, so the previous sections stay on screen.
    */
   fun fetchData(isFirstFetch: Boolean = false) {
-    val recommended = homeRepository.fetchRecommendedWorkouts()
-    val featured = homeRepository.fetchFeaturedListings(10, 0)
+    val recommended =
+      homeRepository.fetchRecommendedWorkouts()
+        .toSourceResult(DataSourceType.RECOMMENDED) { it.data }
+    val featured =
+      homeRepository.fetchFeaturedListings(10, 0)
+        .toSourceResult(DataSourceType.FEATURED) { it.data }
     // first(listOf()) takes the current bookmark list as a Single, or an empty list if the stream
     // completes without emitting.
     val bookmarkedList = bookmarkRepository.bookmarkedListings.first(listOf())
-    val upcoming = homeRepository.fetchUpcomingListings(10)
-    val trainings = trainingRepository.fetchTrainings()
+    val upcoming =
+      homeRepository.fetchUpcomingListings(10)
+        .toSourceResult(DataSourceType.UPCOMING) { it.data }
+    val trainings =
+      trainingRepository.fetchTrainings()
+        .toSourceResult(DataSourceType.TRAININGS) { it.data }
     val announcements = homeRepository.fetchAnnouncements()
 
-    val latestActivityHistorySingle = historyRepository.fetchLatestFriendsActivityHistory()
+    val latestActivityHistorySingle =
+      historyRepository.fetchLatestFriendsActivityHistory()
+        .toSourceResult(DataSourceType.USERS_ACTIVITIES) { it }
 
     // Runs alongside the zip; its result is not used here.
     compositeDisposable.add(
@@ -263,24 +275,40 @@
           Timber.w(it, "Exception loading emoji API")
           listOf()
         },
-        { recommendedResponse, featuredResponse, bookmarks, upcomingResponse, trainingsResponse,
-          announcementsResponse, activityHistory, emojis ->
-          PackedHomeDataResponse(
-            recommended = recommendedResponse.data,
-            featured = featuredResponse.data,
-            bookmarked = bookmarks,
-            upcoming = upcomingResponse.data,
-            trainingResponse = trainingsResponse.data,
-            announcements = announcementsResponse.data,
-            friendsActivity = activityHistory,
-            fullEmojis = emojis,
-          )
+        { recommendedResult, featuredResult, bookmarks, upcomingResult, trainingsResult,
+          announcementsResponse, activityHistoryResult, emojis ->
+          val results =
+            listOf(
+              recommendedResult,
+              featuredResult,
+              upcomingResult,
+              trainingsResult,
+              activityHistoryResult,
+            )
+          val failedSources = results.mapNotNull { it.failedSource }.toSet()
+          check(failedSources.size < results.size) { "Every home section request failed" }
+
+          val response =
+            PackedHomeDataResponse(
+              recommended =
+                recommendedResult.dataOr { previousListings(DataSourceType.RECOMMENDED, bookmarks) },
+              featured =
+                featuredResult.dataOr { previousListings(DataSourceType.FEATURED, bookmarks) },
+              bookmarked = bookmarks,
+              upcoming =
+                upcomingResult.dataOr { previousListings(DataSourceType.UPCOMING, bookmarks) },
+              trainingResponse = trainingsResult.data,
+              announcements = announcementsResponse.data,
+              friendsActivity = activityHistoryResult.data.orEmpty(),
+              fullEmojis = emojis,
+            )
+          Pair(response, failedSources)
         },
       )
-        .map {
+        .map { (response, failedSources) ->
           // Conversion happens before observeOn, on whichever thread delivered the zipped result,
           // and it also rewrites the cached fields.
-          homeResponseToHomeModel(it, isFirstFetch)
+          homeResponseToHomeModel(response, failedSources, isFirstFetch)
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -359,12 +387,58 @@
   }
 
   /**
-   * Rebuilds every cached model from one response. Announcements without an image are dropped.
+   * Outcome of one section request. failedSource is set only when the request failed, which keeps
+   * a failure apart from a successful response without data.
+   */
+  private class SourceResult<T : Any>(val data: T?, val failedSource: DataSourceType? = null) {
+    fun dataOr(fallback: () -> T?): T? = if (failedSource == null) data else fallback()
+  }
+
+  private fun <T, R : Any> Single<T>.toSourceResult(
+    source: DataSourceType,
+    readData: (T) -> R?,
+  ): Single<SourceResult<R>> =
+    map { SourceResult<R>(readData(it)) }
+      .onErrorReturn {
+        Timber.w(it, "Exception loading home section: $source")
+        SourceResult<R>(null, source)
+      }
+
+  /**
+   * Listings of the cached section of this type, or null if there is none. The cached flags can be
+   * older than the bookmarks, so they are recomputed.
+   */
+  private fun previousListings(
+    type: DataSourceType,
+    bookmarks: List<Listing>,
+  ): List<Listing>? =
+    list.firstOrNull { it.type == type }
+      ?.withBookmarkFlags(bookmarks)
+      ?.items
+      ?.map { it.listing }
+
+  private fun HomeSectionModel<ListingItem>.withBookmarkFlags(
+    bookmarks: List<Listing>,
+  ): HomeSectionModel<ListingItem> =
+    copy(
+      items =
+        items.map { item ->
+          item.copy(
+            listing =
+              item.listing.copy(isBookmarked = bookmarks.any { it.id == item.listing.id }),
+          )
+        },
+    )
+
+  /**
+   * Rebuilds the cached models from one response, except that trainings and friends' activity stay
+   * as they are when listed in failedSources. Announcements without an image are dropped.
    * Listing sections are added in the order recommended, upcoming, featured, bookmarked, each only
    * when its data is non-null, and only upcoming and bookmarked show See All.
    */
   private fun homeResponseToHomeModel(
     response: PackedHomeDataResponse,
+    failedSources: Set<DataSourceType>,
     isFirstFetch: Boolean,
   ): HomeEvent {
     announcementsModel =
@@ -379,7 +453,9 @@
         )
       }
 
-    friendsActivityModel = friendsActivitiesToModel(response.friendsActivity, response.fullEmojis)
+    if (DataSourceType.USERS_ACTIVITIES !in failedSources) {
+      friendsActivityModel = friendsActivitiesToModel(response.friendsActivity, response.fullEmojis)
+    }
 
     // list is replaced, not cleared, so a state emitted earlier keeps its own list.
     list = arrayListOf()
@@ -448,7 +524,8 @@
               trainings.size > 5,
             )
           } else {
-            null
+            // A failed request keeps the previous section; a successful one without items clears it.
+            trainingsModel.takeIf { DataSourceType.TRAININGS in failedSources }
           }
         }
 
@@ -557,18 +634,7 @@
                   items = bookmarks.take(10).map { ListingItem(it) },
                 )
 
-              else ->
-                it.copy(
-                  items =
-                    it.items.map { item ->
-                      item.copy(
-                        listing =
-                          item.listing.copy(
-                            isBookmarked = bookmarks.any { it.id == item.listing.id },
-                          ),
-                      )
-                    },
-                )
+              else -> it.withBookmarkFlags(bookmarks)
             }
           }
       // copy with one positional argument replaces only sections and keeps trainings, stats,
